When the strip of video tiles is told that it has zero pages, the current page becomes -1. It stays at -1 after pages come back, so anything that uses it as a page index holds an invalid position until the user pages forward. The current page should never be below 0, and it should be 0 whenever there are no pages. When the page count shrinks, the new count should also not be published while the current page still points beyond it. The page count itself, ordinary paging and the log texts should stay as they are.

The fault is in onPageCountChanged. It publishes the count it is given, and if the current page is greater than count - 1, it sets the page to count - 1. That is correct for any count of 1 or more. For a count of 0 the last index works out as -1, and that value goes straight into _currentPage. Nothing in the function enforces a lower bound.

With the starting state, page 0 and count 1, a call with 0 compares 0 > -1, which is true, so currentPage becomes -1. If the next call passes 3, the check is -1 > 2, which is false, so the page stays at -1 although three pages now exist. A strip that empties for a moment and fills again therefore does not recover by itself.

The two click handlers do not repair this cleanly. In that state prevPage does nothing, because -1 is not greater than 0. nextPage sees -1 < 2 and moves to 0, so the first forward click is spent on reaching the page that should already have been current. The cause is that the range rule is spread over three functions and each one checks a single bound: onPageCountChanged and nextPage check only the upper one, and prevPage checks only the lower one.

There is a second, smaller weakness in the same function: it writes _pageCount before it corrects _currentPage. Going from four pages to two while on page 3, it first publishes a count of 2 next to page 3, and only then moves the page to 1. The two values live in separate flows, so a collector that resumes immediately, or code on another thread that reads both values, can catch that pair. Whether any screen does so today still has to be checked, but closing the gap costs nothing.

I want one definition of the valid range, used by every write to _currentPage after construction. A private clampPage takes a page and a count, and coerces the page between FIRST_PAGE and the last index. The last index is itself held at FIRST_PAGE or above. That inner bound matters for more than the result: coerceIn throws IllegalArgumentException when its maximum is below its minimum, so passing count - 1 directly would turn an empty strip into a crash.

The narrower repair would be to wrap count - 1 in coerceAtLeast(0) inside onPageCountChanged. It would stop the -1, but it would leave three partial versions of the rule, which is how the missing bound went unnoticed. Raising the published count to at least 1 is another option, and I reject it because pageCount would then claim a page that does not exist. A caller that hides its page indicator at 0 would get a different answer, so the count goes out exactly as it is pushed in.

With the new lines, the first example gives page 0 after a count of 0, and it is still 0 after a count of 3. The next forward click then goes to page 1, as a user would expect. In the second example the page moves to 1 while the published count is still 4, and the count of 2 follows. Both pairs are in range. When the count grows, the clamp leaves a valid page alone, so the order of the two writes does no harm there.

nextPage and prevPage become calls to a shared movePage, with a step of 1 or -1 and the name that goes into the log line. movePage clamps the target and acts only when it differs from the current page, so the click at either end is still silent and changes nothing. On page 2 of 3, a forward step asks for page 3, gets 2 back and stops. A move from page 0 to 1 still logs "onClickNextPage called, 0-->1". On an empty strip both directions resolve to page 0, so neither handler logs or moves.

The public functions and flows keep their names and types, so the share viewer and speaker page controllers, which each create a StripeVideoCtrl, compile as before. The one difference they can observe in the settled values is 0 where -1 used to appear. Code that treats -1 as a marker for an empty strip would notice, but that is improbable, since pageCount already says so directly. I am not adding a lock around the two flows: the calls probably all come from the UI thread, and making the pair atomic would be a separate decision.

Tests should pin down the sequence 0 then 3, expecting page 0 after each call and page 1 after one nextPage. They should also cover the shrink from four pages to two on page 3, with an unconfined collector on pageCount that reads currentPage and expects 1 when the count of 2 arrives. Two further cases are worth having: both click handlers on an empty strip, and both ends of a three-page strip, where the page must not move. A negative count deserves one assertion as well, because the clamp treats it like 0 for the page.

@@ -4,7 +4,8 @@
  * filtered and published as VideoStreamID values. startObserving publishes the list for the
  * current meeting info, then registers an order listener that republishes on matching updates
  * until stopObserving removes it. The caller pushes the page count in, and the current page is
- * clamped to it.
+ * clamped to it. An empty strip has a page count of 0, and its current page is then the first
+ * page, never a negative index.
  */
 package us.zoom.component.businessline.meeting.feature.common.video
 
@@ -25,9 +26,13 @@
     companion object {
 
         private const val TAG = "ZmStripeVideoCtrl"
+
+        // Lower bound of the current page, also used while the strip has no pages.
+        private const val FIRST_PAGE = 0
     }
 
-    private val _currentPage = MutableStateFlow(0)
+    // Every value written here after construction comes from clampPage, so it is never negative.
+    private val _currentPage = MutableStateFlow(FIRST_PAGE)
     val currentPage: StateFlow<Int> = _currentPage
 
     private val _pageCount = MutableStateFlow(1)
@@ -72,33 +77,48 @@
 
     /**
      * Clamps the current page into the new range: at page 3, a new count of 2 moves it to page 1.
+     * A count of 0 moves it to page 0, where it stays when pages come back. The count itself is
+     * published as given.
      */
     fun onPageCountChanged(count: Int) {
         LogHelper.log(TAG, "onStripePageCountChanged called, pageCount=$count")
+        // The page goes first, so that a smaller count is never published while the current page
+        // still points beyond it.
+        _currentPage.value = clampPage(_currentPage.value, count)
         _pageCount.value = count
-        if (_currentPage.value > count - 1) {
-            _currentPage.value = count - 1
-        }
     }
 
     /**
      * Stops at the last page: with a count of 3, page 2 stays at 2.
      */
     fun nextPage() {
+        movePage(1, "onClickNextPage")
+    }
+
+    /**
+     * Stops at the first page: page 0 stays at 0.
+     */
+    fun prevPage() {
+        movePage(-1, "onClickPrevPage")
+    }
+
+    /**
+     * Moves by [step] pages within the valid range. A step that would leave the range changes
+     * nothing and logs nothing.
+     */
+    private fun movePage(step: Int, action: String) {
         val page = _currentPage.value
-        val pageCount = _pageCount.value
-        if (page < pageCount - 1) {
-            LogHelper.log(TAG, "onClickNextPage called, $page-->${page + 1}")
-            _currentPage.value = page + 1
+        val target = clampPage(page + step, _pageCount.value)
+        if (target != page) {
+            LogHelper.log(TAG, "$action called, $page-->$target")
+            _currentPage.value = target
         }
     }
 
-    fun prevPage() {
-        val page = _currentPage.value
-        if (page > 0) {
-            LogHelper.log(TAG, "onClickPrevPage called, $page-->${page - 1}")
-            _currentPage.value = page - 1
-        }
+    private fun clampPage(page: Int, count: Int): Int {
+        // Without pages, count - 1 is below the first page, and coerceIn rejects such a range.
+        val lastPage = (count - 1).coerceAtLeast(FIRST_PAGE)
+        return page.coerceIn(FIRST_PAGE, lastPage)
     }
 
     /**
